The college category screen can only be opened or switched by tab position, although each fragment is keyed by its category id. A host that knows which category it wants has to search the tab list itself, and a remembered position points at another category once the list is reordered.

Let callers open the screen on a category id, or switch to one, and learn which position was chosen so the tab strip can follow. Opening with an unknown id should land on the first tab; switching to one should change nothing. Callers should also be able to ask which category is showing. Position-based calls must behave as before.

The helper has two ways of naming a tab, and they don't meet. Inside, a fragment is added under a tag that is its category id as text, so id 12 becomes the tag "12". Outside, showTabFragment takes a list and an int position and hands that position on to showSelectedTabFragment. A caller who starts from a category, say from a banner or a saved choice, has to walk the list and turn the id into an index before it can ask for anything.

The position is also a poor thing to remember. Take a list with ids 12, 7 and 30, and a user on position 1, which is category 7. If the host loads the list again and it now reads 30, 12, 7, 9, then showTabFragment with position 1 asks for category 12. Nothing fails; the user is simply moved somewhere else. The id is the stable part, and the helper already relies on it to tell fragments apart.

So I want two id-based entry points that mirror the position-based pair: one that takes a new list and opens a category, and one that switches within the current list. Both look the id up and then go through showSelectedTabFragment, so hiding, showing and adding stay in one place. With the reordered list above, asking for "7" finds index 2 and passes 2 on. With the first list, the same id finds index 1, exactly what a caller would pass by hand today.

I could look up the cached fragment directly by tag, since the tag is the id. That only works for categories already visited, though, and it bypasses the step that records beforePosition, which getBeforeTabName reads. A category not opened yet still needs its tab bean from the list. Resolving to a position first covers both cases and leaves the recorded position right.

The id parameter is a String, compared with String.valueOf of each tab's category id. That is the same conversion used for the fragment tag, so the lookup and the fragment manager agree on what counts as the same category. It also means the helper makes no assumption about the bean's id type beyond what it does already. A null id matches no tab, because equals against null is false. If two tabs share an id, the first one wins; they would share a tag as well, so there is nothing better to choose between.

The two calls should treat an unknown id differently. When the screen is being opened, something has to appear, so a category that has been withdrawn falls back to position 0. When the user is already looking at a tab, a jump to the first one would be surprising, so an unknown id leaves the current fragment alone. For the ids 12, 7 and 30, asking for "99" gives position 0 on opening and the no-position value, -1, on switching.

Both calls return the position because the host probably has a tab strip to highlight, and otherwise it would have to repeat the search I am trying to save it. An empty or null list yields the no-position value as well. In the opening call I check for that before the fallback, since returning 0 for an empty list would claim that a tab is open. The list is still stored first, as showTabFragment does, so both openings leave the helper holding the same list. I give -1 a public name so that callers can compare against it.

The other half is asking what is open, so a host can keep the id across a reload. Reading it from tabList at beforePosition, the way getBeforeTabName gets its name, would be fragile: the list can be replaced while the position is still the old one. The shown fragment carries its own tag, and that tag is the category id, so I read it from there. Before any tab has been shown the answer is null. The comment beside the tag should mention this second reader, because the tag's text now reaches callers.

Nothing changes for existing callers: showTabFragment keeps its signature and body, and getBeforeTabName keeps its catch and its null. One thing still to check is how a fragment cached under an earlier list copes when its tab moves to another place. That question exists for position-based calls too, so I leave it alone here.

Tests should pin the lookup through the returned positions: "7" in 12, 7, 30 gives 1 and in the reordered list gives 2; "99" gives 0 on opening and -1 on switching, with the shown category unchanged in the second case. An empty list gives -1 from both calls. The shown category should be null at first and "7" after opening on it, and should still be "7" when the reordered list is opened with that value.

@@ -3,7 +3,8 @@
  * its category id. Callers first pass the tab list through showTabFragment, then switch tabs with
  * showSelectedTabFragment, which hides the current fragment and shows a cached one or adds a new
  * one. Scroll callbacks from each fragment are routed to the tab listener so the host can move
- * between tabs.
+ * between tabs. Both calls also exist in a form that takes a category id instead of a position and
+ * returns the position it chose, so the host can keep its tab strip in step.
  */
 package mall.dorrotor.com.category.fragment;
 
@@ -25,6 +26,11 @@
 import mall.dorrotor.com.category.tab.TabSelectedChangeListener;
 
 public class CollegeCategoryFragmentHelper {
+
+    /**
+     * Returned by the category id calls when no tab was selected.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Taken from the activity in the constructor; every transaction here goes through it.
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Like showTabFragment, but opens the tab with the given category id, or the first tab when
+     * the list has no such category. Returns the position opened, or NO_POSITION when the list is
+     * null or empty.
+     */
+    public int showTabFragmentByCategoryId(ArrayList<CollegeCategoryTabBean> tabList, String categoryId) {
+        this.tabList = tabList;
+        if (CollectionUtils.isEmpty(tabList)) {
+            return NO_POSITION;
+        }
+        int position = findTabPosition(categoryId);
+        if (position == NO_POSITION) {
+            position = 0;
+        }
+        showSelectedTabFragment(position);
+        return position;
+    }
+
+    /**
+     * Switches to the tab with the given category id in the current list and returns its position.
+     * When there is no such tab the current fragment stays and NO_POSITION is returned.
+     */
+    public int showSelectedTabFragmentByCategoryId(String categoryId) {
+        int position = findTabPosition(categoryId);
+        if (position != NO_POSITION) {
+            showSelectedTabFragment(position);
+        }
+        return position;
+    }
+
+    /**
      * Does nothing if the list is null or empty, or position is out of range; beforePosition then
      * keeps its old value.
      */
@@ -90,7 +126,7 @@
                 showFragment = tabFragment;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The tag is the category id as text, for example id 12 gives tag "12"; the else
-                // branch finds cached fragments by this tag.
+                // branch finds cached fragments by this tag, and getShownCategoryId returns it.
                 transaction.add(R.id.fl_college_category_fragment_container, tabFragment, String.valueOf(tab.getCategoryId()));
                 transaction.commitAllowingStateLoss();
             } else {
@@ -113,6 +149,21 @@
         }
     }
 
+    /**
+     * Finds the first tab whose category id, as text, equals categoryId; NO_POSITION if none does.
+     */
+    private int findTabPosition(String categoryId) {
+        if (!CollectionUtils.isEmpty(tabList)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                // Same text form as the fragment tag.
+                if (String.valueOf(tabList.get(i).getCategoryId()).equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void setBeforePosition(int beforePosition) {
         this.beforePosition = beforePosition;
     }
@@ -144,4 +195,12 @@
             return null;
         }
     }
+
+    /**
+     * Category id, as text, of the fragment now visible; null until the first tab is shown. It is
+     * read from the fragment's tag, so it stays right even if the tab list has been replaced.
+     */
+    public String getShownCategoryId() {
+        return showFragment == null ? null : showFragment.getTag();
+    }
 }
